The wallpaper thumbnails are always cropped for a two-column grid with 44dp of spacing, and nothing can change that. A screen that shows the default wallpapers in a different grid, such as three columns on a wide or landscape display, would get crops that are too wide or too narrow for its cells. Callers should be able to choose the column count and spacing, with today's sizing kept as the default.

When a cell is bound, `bindImageViewHolder` works out the thumbnail width as `(deviceWidth - DeviceUtil.dp2px(context, 44.0F)) / 2` and passes it to `AndroidUtil.cropBitmapToScreen`. The 44dp and the divisor 2 are literals, and the comment above them describes a two-column layout. The adapter's crop therefore matches only a grid with exactly two columns and that much spacing. The activity creates the adapter with a context, the shared wallpaper list and itself as listener, and has no way to describe the grid it actually uses.

I want two pieces of state on the adapter, a column count and a total spacing in dp, that default to 2 and 44.0F. One public method sets both, and the crop line reads them instead of the literals. Because the defaults equal the old constants, the existing constructor call keeps producing exactly the same crops. I prefer a setter over a second constructor parameter. The grid shape is a layout decision that can change after the adapter exists, for example on rotation. A setter also leaves the constructor signature alone. I take the spacing as dp and not px so it goes through `DeviceUtil.dp2px` the same way the current 44.0F does.

The setter refuses a column count below 1, since zero would divide by zero in the crop line. It also refuses a negative spacing, which would make cells wider than the screen share allows. Both cases throw `IllegalArgumentException`. After storing the values it calls `notifyDataSetChanged()` so that cells already on screen are re-cropped. A side effect is that a selected cell reports its statistics event again on that rebind. The bind code already notes that every rebind of a selected cell fires the event, so this adds no new kind of behaviour. The adapter still does not control the RecyclerView's layout manager, so a caller that changes the column count here must set the same span count on its grid. The comment above the crop line has to change, because it currently states that two columns and 44dp always apply. It will describe the general formula and keep the worked example for the defaults.

Here are the numbers on a 1080px-wide screen at 3x density. Today, and after the change with the defaults, the spacing is 132px and each crop is (1080 - 132) / 2 = 474px. After calling the setter with 3 columns and 56dp, the spacing is 168px and each crop is (1080 - 168) / 3 = 304px, where the current code would still hand every cell 474px.

A test should pin down four things. A fresh adapter must crop at the same width as before. A three-column setting must divide the remaining width by three. A column count of 0 must be rejected and leave the previous values in place. Changing the grid must trigger a rebind of the visible cells.

@@ -29,12 +29,32 @@
     private Context context;
     private LayoutInflater inflater;
     private IDefaultWpClickListener clickListener;
+    // Grid geometry used to size each crop; the defaults match the two-column layout.
+    private int columnCount = 2;
+    private float spacingDp = 44.0F;
 
     public DefaultWpRecycleViewAdapter(Context context, List<DefaultWallpaperDataUtil.DefaultWallPaperInfo> wallpaperInfos, IDefaultWpClickListener listener) {
         this.wallpaperInfos = wallpaperInfos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the thumbnails share and how much total horizontal spacing, in dp, is
+     * taken out of the screen width before it is divided. Bound cells are refreshed so their crops
+     * match. The caller still sets the same span count on its layout manager.
+     */
+    public void setGridLayout(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +79,9 @@
         Bitmap sourceBitmap = AndroidUtil.decodeBitmapResource(context, wallpaperInfos.get(position).getSmallResId());
         int deviceWidth = DeviceUtil.getScreenWidth(context);
         DeviceUtil.getScreenHeight(context);
-        // Two columns share the width left after 44dp of spacing; on a 1080px screen at 3x density
-        // that is (1080 - 132) / 2 = 474px.
-        int cropWidth = (deviceWidth - DeviceUtil.dp2px(context, 44.0F)) / 2;
+        // The columns share the width left after the spacing; with the default two columns and
+        // 44dp on a 1080px screen at 3x density that is (1080 - 132) / 2 = 474px.
+        int cropWidth = (deviceWidth - DeviceUtil.dp2px(context, spacingDp)) / columnCount;
 
         Bitmap resultBitmap = AndroidUtil.cropBitmapToScreen(sourceBitmap, cropWidth, context);
         holder.wallpaperImg.setImageBitmap(resultBitmap);
